When the system recreates the homework screen, for example on rotation or after its process is killed in the background, the progress bar forgets which question it was showing and how much time had elapsed. Both stay unfilled until the screen supplies them again, so the student loses their place in the meantime. The bar should come back showing the question position and elapsed time it had before. Anything the screen has already set on the new bar must win over the older values. First use and the existing calls must behave as they do now.

The bar is a pure pass-through today. `setWhichQuestion` formats `which` and `total` into a string and hands it to `mTitleBar.setTitle`, and `setElapseTime` hands its formatted text to `mTitleBar.setRightText`. Neither method records what it was given, so once the call returns, the numbers exist only as text inside the title bar.

That matters when Android destroys the activity and builds a new one. The framework saves state for each view that has an id, and `HomeworkActivity` looks this bar up as `R.id.homework_progress_bar`, so the bar does take part in that mechanism. It simply has nothing of its own to contribute. `CommonTitleBar` probably does not save its texts either, which still has to be checked, but the fix should not depend on it. The cause is that this class holds the meaning of the values and drops it.

The remedy is to remember the last question position and the last elapsed time, write them in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I use two nullable properties, `mQuestion` and `mElapse`, because null then clearly means that the value was never set. A numeric default would not do: an elapsed time of 0 is a legitimate value, and a bar that has never been given a time must not come back showing a timer.

I considered saving the two finished strings instead. That would be slightly shorter, but the title comes from a string resource, and a configuration change can be a language change. Keeping `which` and `total` and calling `setWhichQuestion` again formats the title with the resources of the new context. It also leaves each piece of formatting in one place, because the restore path goes through the same two setters as everyone else.

Ordering is the main trap. By default an activity restores its view state after `onCreate`, so a screen that sets the question in `onCreate` would see it overwritten by an older one if the restore were unconditional. So I restore each value only while its property is still null on the new instance. Calls that arrive after the restore simply replace what is shown, as any later call does.

Take a bar that receives `setWhichQuestion(3, 10)` and `setElapseTime(125999)` before the activity is recreated. Under the present lines the new bar gets neither value back, and its own code fills neither text until the setters are called again. Under the new lines the bundle holds 3, 10 and 125999, and the restore formats the title from 3 and 10 and writes 02:05 on the right. If the new screen has already called `setWhichQuestion(4, 10)` by then, `mQuestion` is not null, so the title stays on 4 while the time still comes back as 02:05.

The base class state has to travel along, so I put the result of `super.onSaveInstanceState()` into the bundle under its own key and pass it back to `super.onRestoreInstanceState`. `View` rejects a state object of a foreign type, so handing it the whole bundle would throw. If the incoming state is not a `Bundle`, I forward it untouched and restore nothing of our own.

The header comment says that every method consults the proxy first, and that will no longer hold. I leave the two overrides out on purpose: `View` throws when a subclass skips the super call while saving or restoring, and an early return before that call would do exactly this. Since the restore displays its values through the setters, a redirect on those still applies. The setters record a value only after displaying it, so a call that the proxy handles is not remembered. The header needs to describe both the saved state and this exception.

A test should save the hierarchy state of one inflated bar and restore it into a second bar with the same id. It should pin down four cases: both values come back; a value set on the second bar before the restore survives, while the other is still filled; a bar that was never given anything restores without touching the title or the time; and an elapsed time of 0 comes back as 00:00, which guards the distinction between zero and unset.

@@ -1,12 +1,16 @@
 /*
  * Shows homework progress in a title bar found among the inflated children. onFinishInflate binds
  * the bar and sets its close icon and right text color. After that, setWhichQuestion fills the
- * title and setElapseTime writes a minutes:seconds timer into the right text. Each method first
- * consults the proxy and returns early if the proxy reports the call handled.
+ * title and setElapseTime writes a minutes:seconds timer into the right text. Both values are
+ * kept in the saved view state, and after the view is recreated they fill whatever has not been
+ * set again. Apart from the two state overrides, each method first consults the proxy and returns
+ * early if the proxy reports the call handled.
  */
 package com.bytedance.edu.pony.homework.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +28,19 @@
         // Hotfix redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Keys of the saved view state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_WHICH = "which"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_ELAPSE = "elapse"
     }
+
+    // Last displayed question position (which, total), or null while none has been set.
+    private var mQuestion: Pair<Int, Int>? = null
+
+    // Last displayed elapsed time in milliseconds, or null while none has been set.
+    private var mElapse: Long? = null
 
     /**
      * Assigned only in initView, so calling either setter before inflation finishes throws on the
@@ -58,6 +74,7 @@
         }
         // Formats the string resource with which and total as its two arguments, in that order.
         mTitleBar.setTitle(String.format(UiUtil.getString(context, R.string.homework_which_question), which, total))
+        mQuestion = Pair(which, total)
     }
 
     fun setElapseTime(elapse: Long) {
@@ -77,6 +94,34 @@
         // text becomes 02:05.
         val sec = String.format("%02d", elapse / 1000 % 60)
         mTitleBar.setRightText("$minutesText:$sec")
+        mElapse = elapse
+    }
+
+    // The state overrides skip the proxy, because View throws if the super call is left out.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        mQuestion?.let { (which, total) ->
+            state.putInt(KEY_WHICH, which)
+            state.putInt(KEY_TOTAL, total)
+        }
+        mElapse?.let { state.putLong(KEY_ELAPSE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Values already set on this instance are newer than the saved ones, so they stay.
+        if (mQuestion == null && state.containsKey(KEY_WHICH)) {
+            setWhichQuestion(state.getInt(KEY_WHICH), state.getInt(KEY_TOTAL))
+        }
+        if (mElapse == null && state.containsKey(KEY_ELAPSE)) {
+            setElapseTime(state.getLong(KEY_ELAPSE))
+        }
     }
 
 }
